The table that shows a map's contents lists its rows in whatever order the hash map yields them, so neither the rows nor their indices follow anything a reader can predict. Finding a key in a larger map means scanning every row.

Please show the rows ordered by key: an empty (null) key first, then numbers by value, then text regardless of case, then dates in time order. Keys of any other kind come last, in the order the map yields them. Mixed key kinds must not break the table, and the map that scripts work with must stay untouched.

The report loop walks `entries.entrySet()` directly, and `entries` is a plain `HashMap`. The comment above the loop admits the consequence: row order is unspecified, and the row indices inherit that, because `addRowIndex` is called once per row as the loop goes. An index in front of a row suggests a meaningful position, yet here it only reflects how the keys happen to hash.

A small example shows it. Take integer keys 1, 2 and 17, entered in that order into a default-sized map on a current Java runtime. 17 falls into the same bucket as 1, so the loop yields 1, 17, 2 and the table shows them that way. With rows ordered by key, the same map gives 1, 2, 17. With a few dozen keys the present order looks random, and a reader has to check every row to learn whether a key is there at all.

The comment hints at another cure, insertion order, which a `LinkedHashMap` would give. I don't want that. It would change the map that the element holds just to suit a display, and insertion order still doesn't help someone looking for a particular key. A `TreeMap` is worse: with natural ordering it rejects a null key and throws a `ClassCastException` when a number meets a string, whereas the present map accepts both. The ordering belongs to the report, so I copy the entries into a list, sort the copy and loop over that. The field keeps its type and its contents.

Since the map is typed `Object` to `Object`, the comparator has to cope with anything. I give each key a rank by kind: null, then `Number`, then `CharSequence`, then `Date`, then everything else. Keys of different rank are ordered by rank alone, so a number is never compared with a string. Take the keys "b", "A", "a", 10 and null. Today they come out as null, then "A" and "a", then "b", then 10. Under the new order they come out as null, 10, "A", "a", "b".

Numbers need care because one map may hold an `Integer`, a `Long` and a `BigDecimal` side by side, and their own `compareTo` methods don't accept each other. I compare `doubleValue()` first, and when that ties I compare `longValue()`. The second step matters for long identifiers: 9007199254740992 and 9007199254740993 are the same double, and only the long comparison separates them. `Double.compare` also places NaN after all other numbers, so it can't make the sort inconsistent. Integers beyond the long range that share a double may still land in an arbitrary but consistent order, which I accept for a display.

For text I use `String.CASE_INSENSITIVE_ORDER` and fall back to plain `compareTo` on a tie, so "A" and "a" sit next to each other in a fixed order. A locale-aware collator would place umlauts more naturally; with my choice "Übersicht" comes after "Zeit". But the collator's result depends on the default locale, so the same map could look different on two machines. A predictable order is the point here, so I stay with the simple rule. Checking for `CharSequence` rather than `String` also covers other text types that a script may use as keys.

Dates are compared by `getTime()` and not by their own `compareTo`, which keeps `Date` and its subclasses on one common scale. For keys of any other kind I considered using `Comparable` where it is available. That would run a foreign `compareTo` while the table is being built, and a faulty one could make the sort throw where the table renders fine today. So those keys compare as equal. `Collections.sort` is stable, which means they stay in the order the map yields them, after all the sorted keys.

Cost is not a concern. The sort adds one list copy and n log n comparisons each time the report is created, and the loop already formats a key and a value for every row. The entries in the list are the map's own entry objects, so values are read exactly as before, and neither the copy nor the sort writes to the map.

Little else has to follow. The comment over the loop and the file's opening description both speak about the table, so both should state the new order. The rest of the program refers to this class through `NEW_NODE_CONFIGURATION`, which is unaffected, and the element count still comes from `entries.size()`. The new comparator and the sorting method can both be private.

A test should fill the map with 1, 2 and 17 and expect the rows in that order, then repeat it with the mixed set above, including the null key. It should also cover two long keys that share a double, text differing only in case, and a map holding two keys of some unranked class beside a number, checking that the number comes first and that nothing throws. A last check should confirm that the map holds the same entries after the report has been created.

@@ -1,7 +1,8 @@
 /*
  * Defines a map-valued script property whose runtime entries sit in a HashMap owned by the
  * element. It exposes that map as its collection, clears it by swapping in a new map, and renders
- * it as a table with key and value columns. The element count equals the number of keys.
+ * it as a table with key and value columns, its rows ordered by key. The element count equals the
+ * number of keys.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -11,7 +12,12 @@
 import com.calnolio.common.dom.script.util.DOMVariableDataProvider;
 import com.calnolio.lisa.report.SimpleTableReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -34,6 +40,11 @@
      * Holds the runtime entries; it is replaced, not cleared, by resetValues.
      */
     private HashMap<Object, Object> entries = new HashMap<Object, Object>();
+
+    /**
+     * Order of the rows in the report.
+     */
+    private static final Comparator<Map.Entry<Object, Object>> KEY_ORDER = new KeyOrder();
 
     public MapElement() {
     }
@@ -80,9 +91,9 @@
             table.addLeftColumn(UIText.DE("Schlüssel"));
             table.addLeftColumn(UIText.DE("Wert"));
 
-            // HashMap iteration order is unspecified, so the row order, and with it the row
-            // indices, need not match insertion order.
-            for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            // HashMap iteration order is unspecified, so the rows, and with them the row indices,
+            // follow the sorted keys instead.
+            for (Map.Entry<Object, Object> entry : getEntriesSortedByKey()) {
 
                 SimpleTableReport.Row row = table.addRow();
                 row.addRowIndex();
@@ -97,4 +108,51 @@
     protected int getElementCount(DOMVariableDataProvider provider) {
         return entries.size();
     }
+
+    /**
+     * Copies the entries into a list sorted by KEY_ORDER; the map itself is left untouched.
+     */
+    private List<Map.Entry<Object, Object>> getEntriesSortedByKey() {
+        List<Map.Entry<Object, Object>> sorted = new ArrayList<Map.Entry<Object, Object>>(entries.entrySet());
+        Collections.sort(sorted, KEY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Orders entries by the kind of their key (null, number, text, date, other) and then by its
+     * value. Keys of other kinds count as equal, so a stable sort keeps them in map order.
+     */
+    private static class KeyOrder implements Comparator<Map.Entry<Object, Object>> {
+
+        @Override
+        public int compare(Map.Entry<Object, Object> left, Map.Entry<Object, Object> right) {
+            Object leftKey = left.getKey();
+            Object rightKey = right.getKey();
+            int result = getRank(leftKey) - getRank(rightKey);
+            if (result != 0) {
+                return result;
+            } else if (leftKey instanceof Number) {
+                // Large long values can share one double, so the long value decides a tie.
+                result = Double.compare(((Number) leftKey).doubleValue(), ((Number) rightKey).doubleValue());
+                return result != 0 ? result : Long.valueOf(((Number) leftKey).longValue()).compareTo(((Number) rightKey).longValue());
+            } else if (leftKey instanceof CharSequence) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(leftKey.toString(), rightKey.toString());
+                return result != 0 ? result : leftKey.toString().compareTo(rightKey.toString());
+            } else if (leftKey instanceof Date) {
+                return Long.valueOf(((Date) leftKey).getTime()).compareTo(((Date) rightKey).getTime());
+            }
+            return 0;
+        }
+
+        private static int getRank(Object key) {
+            if (key == null) {
+                return 0;
+            } else if (key instanceof Number) {
+                return 1;
+            } else if (key instanceof CharSequence) {
+                return 2;
+            }
+            return key instanceof Date ? 3 : 4;
+        }
+    }
 }
